When the restrictions layout has a required view whose id is right but whose class is wrong, binding fails with a bare ClassCastException. That message names the two classes but not which view id caused it, so the fault is hard to trace. A root that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, gets a clear message naming its id. Binding should report a type mismatch just as clearly, naming the id (or, for the root, the layout) and the expected class. It should still throw ClassCastException, and the current order of checks should stay the same.

Today bind looks up five children by id in a fixed order. For four of them it casts the result of ViewBindings.findChildViewById straight to the field type, for example (ShapeableImageView) for imageView. When a lookup returns null, the code breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " plus the resource name. That path is already friendly. The other failure path is not. The inline comment at the imageView lookup admits that a view with the right id but another class throws ClassCastException "instead of reaching the break and the id-naming message". The root gets the same treatment: the comment before the return says it throws ClassCastException if the layout root is not a ConstraintLayout.

The weakness comes from the cast itself. A plain Java cast failure carries only the runtime's class names. It says nothing about which lookup was being cast. RecyclerView or a toolbar class could easily appear under more than one id in a layout, so knowing the classes is often not enough to find the offending view. bind already knows the id at every cast, because the id variable is set before each lookup for exactly this kind of reporting. The information is there and is simply not used on this path.

I want the same helpfulness on the type-mismatch path, with the contract otherwise unchanged. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gains the id and the expected class. I do not want to fold mismatches into the NullPointerException path. That would change the exception type callers see, and a wrong-class view is not a missing one.

The plan is a small private generic helper, castChild. It takes the root, the looked-up view, the id and the target Class. If the view is null, it returns null so the existing null check and break still fire. If the view is an instance of the target class, it returns it via type.cast. Otherwise it resolves the id's resource name the same way the missing path does and throws ClassCastException. The message names the id, the actual class and the expected class. type.cast(null) is null, so one return covers both the null and the matching case.

I also considered doing instanceof checks inline at each of the four lookups. That would repeat the same three lines four times in a file whose lookups are otherwise uniform one-liners. A helper keeps each lookup to one statement, split over two lines, and keeps the message format in one place. divider stays a plain View with no cast, as its field comment says, so it needs no change.

The root cannot go through the same helper, because it has no id to name. Instead, right where the comment already says the root is cast, I check rootView instanceof ConstraintLayout. If it is not, I throw ClassCastException naming the layout through getResourceName(R.layout.activity_restrictions), plus the actual and expected class. The cast in the constructor call then always succeeds. This check still runs only after all child lookups succeed, so the order of failures does not move.

Order is the edge case I care most about. Today, a missing divider throws NullPointerException before imageView is ever cast. With the helper, that is still true, because the null check and break run before the next lookup. A wrong-class imageView with a missing toolbar used to throw ClassCastException at imageView, and it still does, because the helper throws during the imageView lookup. If every child is present and correct but the root is a FrameLayout, the old code threw at the root cast after all lookups, and the new code throws at the same point. The only thing that differs is the message text on the ClassCastException paths. If getResourceName cannot resolve an id, it fails the same way the missing-view path already would.

Here is an example. Say the layout's imageView is a plain android.widget.ImageView. The present lines throw a ClassCastException whose text comes from the runtime and mentions ImageView and ShapeableImageView but no id. The new lines throw ClassCastException("View with ID: <package>:id/imageView is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView"). Now say a tree has all five children but a root that is not a ConstraintLayout. The new message reads "Root view of layout: <package>:layout/activity_restrictions is ...", followed by the actual class and then "expected androidx.constraintlayout.widget.ConstraintLayout".

Other things have to change with it. The class header comment describes the failure modes, so it needs a clause about the new ClassCastException message. The imageView comment and the root comment currently describe the bare cast behaviour, and both would become false, so they get rewritten. Public signatures of bind, both inflate methods and the constructor stay as they are. The activity, which obtains the binding through a class-based delegate and probably reaches bind or inflate reflectively, is unaffected.

A test should bind a hand-built tree in which imageView is a plain ImageView. It should assert a ClassCastException whose message contains "id/imageView" and the ShapeableImageView class name. It should check a tree with a FrameLayout root and correct children for a message containing "layout/activity_restrictions". It should pin down the order: a missing divider together with a wrong-class imageView must still give the NullPointerException for divider. Finally, a correct tree should still bind with getRoot returning the same object that was passed in.

@@ -3,7 +3,8 @@
  * without repeated lookups. Callers get an instance from one of the inflate methods, which inflate
  * the layout and pass its root to bind, or they call bind directly on a view tree that is already
  * inflated. bind looks up five child views by id in a fixed order and casts the root to
- * ConstraintLayout. It throws NullPointerException naming the first id it cannot find.
+ * ConstraintLayout. It throws NullPointerException naming the first id it cannot find, and
+ * ClassCastException naming the id, or the layout for the root, when a view has the wrong class.
  */
 package app.ui.binding5;
 
@@ -93,6 +94,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns view cast to type, or null when view is null so the caller can report the missing
+     * id. A view of another class fails with ClassCastException naming id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ActivityRestrictionsBinding bind(@NonNull View rootView) {
         // Set before every lookup so that, after a break, it still names the view that was not
@@ -108,33 +124,43 @@
             }
 
             id = R.id.imageView;
-            // If a view has this id but belongs to another class, the cast throws
-            // ClassCastException instead of reaching the break and the id-naming message.
-            ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            // If a view has this id but belongs to another class, castChild throws
+            // ClassCastException naming the id and the expected class instead of reaching the break.
+            ShapeableImageView imageView = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ShapeableImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.nextButton;
-            OverlaidButtonsView nextButton = (OverlaidButtonsView) ViewBindings.findChildViewById(rootView, id);
+            OverlaidButtonsView nextButton = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, OverlaidButtonsView.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.restrictionsList;
-            RecyclerView restrictionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView restrictionsList = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (restrictionsList == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root is cast here, after all lookups succeed, and throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
+            // The root is checked here, after all lookups succeed, and a layout root that is not a
+            // ConstraintLayout fails with ClassCastException naming the layout and its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.activity_restrictions);
+                throw new ClassCastException("Root view of layout: " + layout + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityRestrictionsBinding((ConstraintLayout) rootView,
                     divider, imageView, nextButton, restrictionsList, toolbar);
         }
